Sorting an IntList by keys leaves values whose keys are equal in whatever order the algorithm happens to produce. That order can depend on how the values were added and on how many there are, so two lists holding the same values can sort differently. A diff tool should be able to get a repeatable order. Let callers of sortBy optionally ask for equal keys to be resolved by ascending stored value. Callers who do not ask must get exactly the order they get today, and the documentation should say what happens to ties in both cases.

sortBy orders the stored values by keys[value] and nothing else. When two values share a key, the present code has no opinion about which comes first, and its one-line comment does not warn about that. It promises ascending keys, in place, without boxing, and a reader could easily assume that ties keep their earlier order. I want the tie behaviour documented, and I want a caller to be able to ask for a definite one.

The cause sits in the partition loop. Both inner scans compare strictly, so an element whose key equals the pivot stops them, and the two stopped elements are then exchanged even when their keys are the same. Insertion sort behaves differently: it shifts an element only when its key is strictly greater, so equal keys stay as they were. The file's opening comment gives insertion sort the ranges of at most 17 elements, which means the treatment of ties changes with the size of the list.

A concrete case shows it. Take the values 0 to 17 in ascending order, all with key 5. That is 18 elements, so the range is partitioned first: every pair from the outside in is exchanged, the halves then go through insertion sort unchanged, and the list comes out as 17 down to 0. With only the values 0 to 16 there is no partition step and the list stays ascending. With ties resolved by value, the whole list is one run of equal keys, and both sizes come out ascending.

A small case shows the dependence on arrival order. With keys 5, 5, 3, a list holding 2, 0, 1 stays 2, 0, 1 today, while a list holding 2, 1, 0 stays 2, 1, 0. Value 2 has the smallest key in both, and the other two tie. Under the new option both lists give 2, 0, 1. Without the option each keeps its present result, because the sorting step itself is untouched.

I resolve ties in a pass after the keyed sort. The alternative is to make every comparison look at the key and then the value, but that spreads a second condition, and a flag to switch it, over the partition scans, the pivot choice, insertion sort and heap sort, and makes the inner loops dearer for callers who do not care. Once the list is sorted by key, equal keys are neighbours, so one walk finds each run and an ordinary ascending int sort of that run finishes the job. It also does not matter which of the internal sorts produced the run.

A stable sort would be the other natural answer. It would still make the result depend on insertion order, though, which is half of what I want to remove, and it needs a different algorithm or extra memory. Ordering by value depends only on what the list holds. For runs I use the standard library's range sort on IntArray, which avoids boxing; on very long runs it may use some scratch space of its own, which I accept for an opt-in mode.

The option is a parameter that defaults to off, because LineDiffer already calls sortBy with hashes and with packed keys, and HunkDifferTest calls it with a single argument. Those calls keep compiling and keep their order. Whether the packed keys already carry a tie-breaker is something I would check before moving that caller over; probably they do, and then it gains nothing. Lists of zero or one element return early as before, and a duplicated value simply ends up next to itself.

Tests should pin the boundary: 17 and 18 values with one shared key, added in descending and in shuffled order, must come out ascending with the option on. A mixed case with single keys, a run in the middle and a run reaching the last position guards the end of the walk, where an off-by-one would hide. A list with capacity to spare is worth including too, so that slots past the size are shown to stay out of the result. One call without the option should keep the 18-value reversal.

@@ -2,7 +2,9 @@
  * Stores ints in a growable array, with insertion and removal shifting the tail through
  * System.arraycopy. sortBy reorders the stored values by looking each one up as an index into a
  * LongArray of keys. It uses introsort: median-of-three quicksort partitioning, heap sort once the
- * depth budget runs out, and insertion sort for ranges of at most 17 elements.
+ * depth budget runs out, and insertion sort for ranges of at most 17 elements. Values with equal
+ * keys come out in no particular order, unless the caller asks for ties to be resolved by value. A
+ * final pass then sorts each run of equal keys by the stored values themselves.
  */
 package app.diff
 
@@ -72,11 +74,21 @@
      */
     fun clear() { size = 0 }
 
-    /** O(n log n) in-place sort of this list by ascending `keys[value]`, without boxing. */
-    fun sortBy(keys: LongArray) {
+    /**
+     * O(n log n) in-place sort of this list by ascending `keys[value]`, without boxing.
+     *
+     * The sort is not stable: by default, values with equal keys end up in no particular order,
+     * which can depend on the order they were added in and on the size of the list.
+     *
+     * With [tiesByValue] set, values with equal keys are ordered by ascending value, so the result
+     * depends only on the values held and their keys.
+     */
+    fun sortBy(keys: LongArray, tiesByValue: Boolean = false) {
         if (size <= 1) return
         // The depth budget is twice floor(log2 size); for size 100 that is 2 * (31 - 25) = 12.
         introSort(items, keys, 0, size - 1, 2 * (Int.SIZE_BITS - 1 - size.countLeadingZeroBits()))
+        // Equal keys are neighbours only now, so ties are resolved after the sort by key.
+        if (tiesByValue) orderTies(items, keys, 0, size - 1)
     }
 
     private fun ensureCapacity(minSize: Int) {
@@ -103,6 +115,9 @@
                     // reads keys[value].
                     while (keys[arr[i]] < pivot) i++
                     while (keys[arr[j]] > pivot) j--
+                    // Elements equal to the pivot stop both scans and are swapped too, so the
+                    // earlier order of equal keys is lost here. orderTies gives them a definite
+                    // order when the caller wants one.
                     if (i <= j) { val t = arr[i]; arr[i] = arr[j]; arr[j] = t; i++; j-- }
                 }
                 // Recursing on the smaller side and looping on the larger keeps the stack depth
@@ -129,6 +144,23 @@
             }
         }
 
+        /**
+         * Orders every run of equal keys in `arr[f..to]` by ascending value. The range must already
+         * be sorted by key, so that each run is contiguous.
+         */
+        fun orderTies(arr: IntArray, keys: LongArray, f: Int, to: Int) {
+            var start = f
+            while (start < to) {
+                val k = keys[arr[start]]
+                // For example, keys 1, 4, 4, 7 hold one run longer than a single element, with
+                // start 1 and the exclusive end 3.
+                var end = start + 1
+                while (end <= to && keys[arr[end]] == k) end++
+                if (end - start > 1) arr.sort(start, end)
+                start = end
+            }
+        }
+
         fun insertionSort(arr: IntArray, keys: LongArray, f: Int, to: Int) {
             for (i in f + 1..to) {
                 val v = arr[i]; val k = keys[v]; var j = i - 1
